Typing `/zalvatro dimension`, `/zalvatro event` or `/zalvatro end` without a name is rejected as an incomplete command. The known names only appear through tab completion, so anyone without it gets no help. That includes the server console and anyone who just wants to see what exists.

Each of these three commands should answer, when given no name, with the names it knows. The dimension list should also flag names that would fail right now because no world is loaded under them. The event list should say that only hEnny2001 can be switched on and off.

The command tree has three literal branches, "dimension", "event" and "end". Each leads straight into a required "name" argument, and only the argument nodes carry an `executes`. The literal nodes themselves have no command attached. Brigadier therefore treats `/zalvatro dimension` on its own as an incomplete command and refuses it with its generic error. The user learns nothing about what the branch accepts.

The only place the valid names surface today is the three suggestion providers. They draw on DIMENSIONS, EVENTS and ENDINGS and filter by prefix in suggestFrom. That helps a player typing in chat with tab completion. It does nothing for a caller who has no completion, and it gives no quick overview either. Someone who wants to know which endings exist has to start typing and cycle through suggestions.

The natural fix is to give each literal its own executor that prints the contents of the matching array. I considered adding a separate "list" literal, such as `/zalvatro list events`. That would add a new word to learn and duplicate the branch structure. Attaching `.executes` to the existing literals keeps the command shape unchanged: every call that works today still reaches the same argument node and the same executor. Only the case that currently fails with an incomplete-command error gets a new answer.

The list executors must not demand a player. event, ending and teleport all start by checking `source.method_44023()` for null, because they act on a player. A listing touches no player, so it skips that check. The console can use it as long as it passes the level-2 `requires`, which a console source probably does. All three replies go through `method_9226` with `false`, like every success reply in the class, and return 1.

For events and endings, printing the array joined with commas is enough. For events, the class already knows something a user would not guess. Every EVENTS entry has a branch in event, but eventToggle accepts only hEnny2001 and its alias. The event listing therefore appends a short note that the true/false toggle exists only for hEnny2001. The ending list needs no note, because ENDINGS already spells out both names of each ending that has two, such as "monster" and "the_end_6".

Dimensions deserve more than a plain dump. teleport never checks the typed name against DIMENSIONS. It resolves the name to an id, looks that id up with `method_3847`, and fails with "Измерение не найдено" when no world is loaded. A list that names "the_cemetery" while that world is missing would mislead. So the dimension listing resolves each entry exactly as teleport would, looks the world up, and appends "(не загружено)" to entries that come back null. The listing then agrees with what teleport would actually do for each name.

To make sure the listing and teleport resolve names identically, I am pulling the id resolution out of teleport into a small private helper. The rules stay as they are. A name containing a colon is parsed whole. "overworld", "the_nether" and "the_end" get the minecraft namespace. Everything else gets zalvatro. teleport then calls the helper once and keeps `id` as a single effectively final local, which its lambdas already rely on.

I rejected copying the if chain into the listing. Two copies of the namespace rules would drift the first time someone adds a vanilla name or changes the mod namespace. The listing would then flag worlds as missing that teleport can reach, or the reverse. The helper keeps the colon comment that explains why the dimension argument is greedy, moved into its own javadoc.

An example under the present lines: `/zalvatro dimension` fails before any code of this class runs, because Brigadier finds no command on the literal. `/zalvatro event` fails the same way. Under the new lines, the first replies "Измерения: overworld, the_nether, the_end, forgotten_world, ..., party". Any entry whose resolved id, for example zalvatro:among_void, has no loaded world carries " (не загружено)". The second replies "Эвенты: hEnny2001, sound, watcher, ..., reindeer" followed by the toggle hint.

A second example is a name that does work: `/zalvatro dimension party`. Before and after, it resolves to zalvatro:party, finds the world, and goes through PartySpawner. The helper returns the same id the inline chain produced, so nothing downstream changes. The same holds for `zalvatro:among_void`, which takes the colon path, and for `the_nether`, which takes the minecraft path.

Edge cases are few. The listing lambdas capture a finished String rather than the StringBuilder, so the message text is fixed when it is sent. The aliases the executors accept beyond the arrays, "henny" in particular, still appear nowhere, exactly as with suggestions. That is deliberate: the lists mirror the arrays. The nether roof handling in landAboveSpawn and every existing failure text are untouched, so the callers that go through landAboveSpawn see no difference.

Several comments become false and need mending. The class header says the name arrays feed only tab completion. The DIMENSIONS javadoc says the list is used only for suggestions. Both now also feed the printed lists. The header should also mention that a branch without a name lists its names. The register method gets a short comment noting that each literal now runs on its own.

A test should check three things. Each bare branch returns 1 and sends exactly the array contents in order. A bare branch works from a source with no player. A dimension whose world is absent from the server is marked while a present one is not. A further case should confirm that teleport still resolves "overworld", "party" and "zalvatro:party" to the same ids as before. That pins down that moving the resolution into the helper changed nothing.

@@ -3,9 +3,9 @@
  * other classes: "dimension" moves the player to a world, "event" starts or toggles a scripted
  * event, and "end" starts an ending. Each executor reads its "name" argument and compares it
  * against fixed spellings in an if chain. The first match calls the handler, reports through
- * method_9226 and returns 1. Anything else reports through method_9213 and returns 0. The static
- * name arrays feed only tab completion, so the executors also accept aliases that the suggestions
- * never show.
+ * method_9226 and returns 1. Anything else reports through method_9213 and returns 0. A branch
+ * given without a name lists the names from its static array instead, so the arrays feed both tab
+ * completion and these lists, and the executors also accept aliases that neither of them shows.
  */
 package com.zalvatro;
 
@@ -36,8 +36,8 @@
 public class DimensionCommand {
 
     /**
-     * Used only for suggestions: teleport resolves any typed name into an id and never checks it
-     * against this list.
+     * Used for suggestions and for the list that "/zalvatro dimension" prints: teleport resolves any
+     * typed name into an id and never checks it against this list.
      */
     private static final String[] DIMENSIONS = {
             "overworld", "the_nether", "the_end",
@@ -98,22 +98,66 @@
                 class_2170.method_9247("zalvatro")
                         // Operators only (level 2, as /tp and /gamemode): it moves players, starts events and endings.
                         .requires(source -> source.method_9259(2))
+                        // Each literal also runs on its own and lists the names it knows.
                         .then(class_2170.method_9247("dimension")
+                                .executes(DimensionCommand::listDimensions)
                                 // The last argument: greedy, so "ns:path" names reach teleport whole.
                                 .then(class_2170.method_9244("name", StringArgumentType.greedyString())
                                         .suggests(DIM_SUGGEST)
                                         .executes(DimensionCommand::teleport)))
                         .then(class_2170.method_9247("event")
+                                .executes(DimensionCommand::listEvents)
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
                                         .suggests(EVENT_SUGGEST)
                                         .executes(DimensionCommand::event)
                                         .then(class_2170.method_9244("toggle", BoolArgumentType.bool())
                                                 .executes(DimensionCommand::eventToggle))))
                         .then(class_2170.method_9247("end")
+                                .executes(DimensionCommand::listEndings)
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
                                         .suggests(END_SUGGEST)
                                         .executes(DimensionCommand::ending)))
         );
+    }
+
+    /**
+     * Runs for "/zalvatro dimension" with no name. Lists every name from DIMENSIONS and marks the
+     * ones that teleport would reject because no world is loaded under the resolved id. It needs
+     * no player, so the server console can use it too.
+     */
+    private static int listDimensions(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        StringBuilder sb = new StringBuilder();
+        for (String d : DIMENSIONS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d);
+            class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, resolveId(d));
+            if (source.method_9211().method_3847(key) == null) sb.append(" (не загружено)");
+        }
+        String text = sb.toString();
+        source.method_9226(() -> class_2561.method_43470("Измерения: " + text), false);
+        return 1;
+    }
+
+    /**
+     * Runs for "/zalvatro event" with no name. Only hEnny2001 takes the true/false toggle, so the
+     * reply says so. Like the suggestions, it shows no alias that is missing from EVENTS.
+     */
+    private static int listEvents(CommandContext<class_2168> ctx) {
+        String text = "Эвенты: " + String.join(", ", EVENTS)
+                + " (включить/выключить: event hEnny2001 true|false)";
+        ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
+
+    /**
+     * Runs for "/zalvatro end" with no name. ENDINGS already holds both names of each ending that
+     * has two.
+     */
+    private static int listEndings(CommandContext<class_2168> ctx) {
+        String text = "Концовки: " + String.join(", ", ENDINGS);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
     }
 
     /**
@@ -281,6 +325,22 @@
     }
 
     /**
+     * Turns a dimension name into the world id that teleport and listDimensions look up. A name
+     * with a colon is parsed whole as namespace:path, which is why the dimension argument is
+     * greedy. The three vanilla names get the minecraft namespace and every other name gets
+     * zalvatro.
+     */
+    private static class_2960 resolveId(String name) {
+        if (name.contains(":")) {
+            return new class_2960(name);
+        }
+        if (name.equals("overworld") || name.equals("the_nether") || name.equals("the_end")) {
+            return new class_2960("minecraft", name);
+        }
+        return new class_2960("zalvatro", name);
+    }
+
+    /**
      * Turns the name into a world id, looks the world up, and then hands the player to a
      * world-specific entry point, or to landAboveSpawn if the world has none. For example, "party"
      * becomes zalvatro:party, "the_nether" becomes minecraft:the_nether, and "zalvatro:among_void"
@@ -296,16 +356,7 @@
             return 0;
         }
 
-        class_2960 id;
-        // A name with a colon is parsed whole as namespace:path, which is why the argument is
-        // greedy.
-        if (name.contains(":")) {
-            id = new class_2960(name);
-        } else if (name.equals("overworld") || name.equals("the_nether") || name.equals("the_end")) {
-            id = new class_2960("minecraft", name);
-        } else {
-            id = new class_2960("zalvatro", name);
-        }
+        class_2960 id = resolveId(name);
 
         // The key is built in the registry named by class_7924.field_41223, and the equals checks
         // below compare it with the constants held in ZalvaTro.
